When a probed printer answers with a model code we do not support, the not-found error gives only that code in hex, which says little about the device. The error should also include the model name the printer reports for itself, if it reports one, so unsupported models can be recognised.

When no table entry matches, identifyModel throws a NotFoundException whose text is "Not found: " plus the code in hex. That number is all anyone gets when deciding whether a printer deserves support. Yet the 0x75 branch already knows how to ask for more: it sends 0x1D 0x49 0x43, reads up to 20 bytes and looks for "PPU-7" in the text. The answer is used for that one test and then dropped.

I want to put that query in one helper and use it in both situations. The helper returns the raw text, or an empty string when tryRead gives null, so the "PPU-7" test decides exactly as it does now. Asking only once the table has failed is better than asking up front, because recognised printers then see no extra traffic. Cleaning belongs where the message is built: the reply may carry control bytes, so only characters from 0x20 to 0x7E are kept and the result is trimmed.

Take a code of 0x20, which has no entry. Today the message ends after the hex code whatever the printer could say. If the name reply is "_ABC-80" followed by a zero byte, the new message has " (_ABC-80)" after the code; the underscore is printable and stays. If there is no reply, or only control bytes, the text is the same as today. The name is a courtesy, so an IOException while fetching it must not hide the code: I catch it there and treat the name as empty.

The cost is one more write and read on every unrecognised code, so a failing probe can probably take up to one more port timeout. A 0x75 device without "PPU-7" is asked twice, and if its first answer runs past 20 bytes the second read may begin with the remainder; I accept that for a diagnostic text. Tests should pin the message with a name, with a null reply and with a failing name query, and check that 0x75 with "PPU-7" still gives ppu700.

@@ -129,10 +129,7 @@
 		// which identifyModel maps to ppu700. Otherwise 0x75 has no table entry and the probe
 		// reports not found.
 		if ((code & 0xff) == 0x75) {
-			port.write((byte)0x1D, (byte)0x49, (byte)0x43);
-			byte[] s = port.tryRead(20);
-			
-			if (s != null && new String(s).contains("PPU-7")) {
+			if (readModelName(port).contains("PPU-7")) {
 				code = -1;
 			}
 		}
@@ -170,8 +167,22 @@
 			return describe("pos", "snbct080");
 		}
 		// Codes with no table entry end the probe with a NotFoundException that carries the code
-		// in hex.
-		throw new NotFoundException("Not found: " + ByteUtil.toHexByte(code));		
+		// in hex, followed by the printable part of the printer's own model name if it gives one.
+		String name;
+		try {
+			name = readModelName(port).replaceAll("[^\\x20-\\x7E]", "").trim();
+		} catch (IOException e) {
+			name = "";
+		}
+		throw new NotFoundException("Not found: " + ByteUtil.toHexByte(code)
+				+ (name.length() == 0 ? "" : " (" + name + ")"));
+	}
+	
+	private String readModelName(BidirectionPort port) throws IOException {
+		// GS I 67: model name as text, empty when the printer does not answer
+		port.write((byte)0x1D, (byte)0x49, (byte)0x43);
+		byte[] s = port.tryRead(20);
+		return s == null ? "" : new String(s);
 	}
 
 	@Override
